When the test for disabling a focused field or the test for store completion fails, the report carries no values, so the reader must rerun it in a debugger. Make both failures say what was actually found, keeping every existing check as strict as it is.

Both tests rest on bare boolean assertions, and JUnit throws an AssertionError without a message when one of those fails. In disablingReleasesFocus the loss is worse, because field.isFocused || field.isEnabled folds two facts into one value. A field that keeps its focus and a field that stays enabled fail on the same line in the same way. In storeCompletionUnregistersFile the stack trace gives the line, but not the value store.g held, nor which paths were in active.

For the field I compare two small maps with assertEquals, keyed by "focused" and "enabled". Two separate assertFalse calls would tell the flags apart by line number, but the first failure would hide the second flag. The comparison still passes only when both flags are false, so it is exactly as strict as the negated "or". For the store I keep the three boolean checks and give each a message, since membership and type tests have no natural expected value to compare.

Take a field that is disabled but still focused. Today the condition is true and the report is an empty AssertionError. With the maps it reads expected:<{focused=false, enabled=false}> but was:<{focused=true, enabled=false}>. Likewise, if the path stays registered after kind 28, the present failure is silent, while the new one prints the path and the contents of active at that moment.

Timing matters in the store test, because active is a live set. Each message that prints active is built just before its own assertion, so it shows the set as it stands at that check, not an earlier snapshot. I also read store.g.value once into a local, so the state that is printed is the very one that is type-checked. The messages are built on passing runs too, which costs a few strings and calls toString on the state; that is probably harmless here. No new test is needed, since the conditions themselves stay the same.

@@ -106,7 +106,11 @@
         val field = FocusableField(context).apply { requestFocus() }
         run(field, 9, false)
         // false both disables the field and drops its focus.
-        assertFalse(field.isFocused || field.isEnabled)
+        // Both flags are compared together so that a failure shows the value of each.
+        assertEquals(
+            mapOf("focused" to false, "enabled" to false),
+            mapOf("focused" to field.isFocused, "enabled" to field.isEnabled)
+        )
     }
 
     @Test fun setsEllipsis() = assertEquals("..", EllipsizingTextView(context).also { DispatchLambda(it, y_2(), 10).invoke("..") }.ellipsis)
@@ -213,12 +217,15 @@
         // that follow.
         val active = v0.h0_2.j.`getActiveFiles$datastore_core`()
         v0.h0_2.a(store)
-        assertTrue(file.absolutePath in active)
+        val path = file.absolutePath
+        // active is live, so each message shows its contents at the time of that check.
+        assertTrue("$path is not registered before completion, active: $active", path in active)
         // Completing the store with an exception through kind 28 moves its g state to v0.i_2 and
         // unregisters the file path.
         run(store, 28, IllegalStateException())
-        assertTrue(store.g.value is v0.i_2)
-        assertFalse(file.absolutePath in active)
+        val state = store.g.value
+        assertTrue("expected a v0.i_2 state after completion, was: $state", state is v0.i_2)
+        assertFalse("$path is still registered after completion, active: $active", path in active)
     }
 
     @Test fun givesRecyclerViewThePool() =
